Enhancing a WAV file always mixes its channels down and writes a mono file, so a stereo recording loses its left and right placement with no way to avoid it. Callers should be able to ask for the channel count of the input to be kept, with each channel denoised on its own and put back in its original position. Mono must stay the default, so existing calls get the result they get today. If the engine is released partway through such a file, the call should fail rather than reload the model for the remaining channels.

Today `enhanceWav` reads the file, passes `wav.samples` and `wav.channels` to `WavPcm16.toMono`, denoises the single resulting signal and calls `WavPcm16.write` with a channel count of 1. The channel count of the input is known right after the read, but it only serves the mixdown. A stereo interview with one speaker on each side therefore comes back with both speakers in one channel, and the caller has no argument that changes this.

The mixdown exists because the denoiser takes one signal per run: `current.run` receives one `FloatArray` and a sample rate. That does not force the file to be mono, though. Running the model once per channel and interleaving the results gives an output with the same layout as the input, and the conversion to floats can be used for each channel exactly as it is.

I make this an option on `enhanceWav`, a `keepChannels` parameter that defaults to false. The plugin calls `engine.enhanceWav(File(inputPath), File(outputPath))` with two arguments, so it still compiles and still gets a mono file. Switching every file to multi-channel output would change results for that caller and double the inference work for stereo, so it has to be something the caller asks for. Offering it to the app's users would need separate work in the plugin.

I considered denoising the mono mix and copying the result into every channel. That would restore the channel count in the header but not the placement, because every channel would carry the same signal. Deriving a gain from the mono result and applying it to each channel is another idea, but it needs signal processing that the code has nowhere today. Separate runs are the simple approach that really keeps the channels apart.

The simplest implementation would call `enhancePcm16Mono` in a loop, but that function calls `ensureLoaded` each time. If `release()` arrived after the left channel, the right channel would load the model again, and a caller that had just released the engine would be left with a loaded model. With more channels there are more such gaps. So I want one instance captured for the whole set of channels.

For that I divide `enhancePcm16Mono` into its two natural halves. `loadedDenoiser` loads the model if needed and returns the current instance under the lock. `denoiseWith` takes that instance, converts the samples, and repeats the identity check under the lock before running. `enhancePcm16Mono` then just combines the two, so it performs the same steps in the same order with the same messages. This matters because `StreamingPcmDenoiser` calls it directly.

In the new path `enhanceChannels` calls `loadedDenoiser` once and hands the same instance to `denoiseWith` for every channel. If a release happens between two channels, `denoiser` is null and the next channel throws "GTCRN released". If a release and a reload both happen, `current === engine` is false and `check` throws with the same text. The comment above that check only mentions the float conversion, so it has to cover earlier channels as well. Since `WavPcm16.write` is only reached after all channels succeed, such a failure does not write a partly denoised file.

I do not hold the lock across all the channels. That would also prevent a reload halfway, but a release would then wait for every remaining channel instead of only the run in progress. Taking the lock for each run keeps the present granularity, and the identity check already deals with what can happen in between.

Take a stereo file whose interleaved samples are 100, 200, 300, 400. At present all four go into `toMono`, and the file is written with one channel. With `keepChannels` set to true, `extractChannel` yields 100, 300 for channel 0 and 200, 400 for channel 1. If the model returned its input unchanged, `interleave` would rebuild 100, 200, 300, 400, and the file would be written with a channel count of 2. For a frame with 8000 on the left and -8000 on the right, `toMono` probably averages to 0, so the present result loses that sound entirely, while the new path still gives each side to the model.

A few inputs need care. A mono file with `keepChannels` set takes the existing path, because the new branch requires `wav.channels > 1`, and its single channel is already preserved there. If the sample count is not a multiple of the channel count, integer division drops the incomplete last frame: five stereo samples give two frames. All channels go in with equal length, so their outputs should be equally long too, but `interleave` uses the shortest one as the frame count so that it can never index past the end of an array.

The cost is one model run per channel plus the separate arrays for each of them, so a stereo file takes roughly twice the inference of the mono mix. I state this in the documentation of `enhanceWav`, since it is the main reason a caller might stay with the default. The path also relies on `wav.samples` being interleaved and on `WavPcm16.write` accepting a channel count above 1. Both are very probably so, given the arguments these functions take, but I should check them in `WavPcm16`.

A test on a device with the model should pin down four things. A stereo input without the option still gives one channel, and the same input with the option gives two. A file with speech on the left and silence on the right should keep the speech on the left, which catches swapped or mixed channels. For a stereo file, the left channel of the output should match what `enhancePcm16Mono` returns for the left samples alone, assuming that runs are deterministic. Finally, releasing the engine between two channels should raise "GTCRN released" and leave the output file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one sherpa-onnx GTCRN offline denoiser from an app asset and runs it on 16-bit
  * PCM. WAV files are read, mixed down to mono, denoised and written back as mono at the original
- * sample rate. A single lock guards loading, each run and release, so a release cannot free the
+ * sample rate. On request the channels are denoised one by one instead and the channel count is
+ * kept. A single lock guards loading, each run and release, so a release cannot free the
  * model mid-run. A run after release reloads the model on demand.
  */
 package com.peltelin.audio_enhance
@@ -54,17 +55,27 @@
         }
     }
 
+    /**
+     * Denoises input and writes the result to output. By default the channels are mixed down and
+     * the file is written as mono. With keepChannels each channel is denoised on its own and the
+     * file keeps the channel count of the input, which costs one model run per channel.
+     */
     @Throws(IOException::class)
-    fun enhanceWav(input: File, output: File): File {
+    fun enhanceWav(input: File, output: File, keepChannels: Boolean = false): File {
         synchronized(lock) {
             if (!ensureLoaded()) {
                 throw IllegalStateException("GTCRN model not ready")
             }
             denoiser!!
         }
-        // Any channel count is accepted. toMono folds it to one channel before denoising, and the
-        // file is written with one channel.
         val wav = WavPcm16.read(input)
+        if (keepChannels && wav.channels > 1) {
+            val channelPcm = enhanceChannels(wav.samples, wav.channels, wav.sampleRate)
+            WavPcm16.write(output, channelPcm, wav.sampleRate, wav.channels)
+            return output
+        }
+        // Any channel count is accepted here. toMono folds it to one channel before denoising, and
+        // the file is written with one channel.
         val mono = WavPcm16.toMono(wav.samples, wav.channels)
         val outPcm = enhancePcm16Mono(mono, wav.sampleRate)
         WavPcm16.write(output, outPcm, wav.sampleRate, 1)
@@ -72,20 +83,32 @@
     }
 
     fun enhancePcm16Mono(samples: ShortArray, sampleRate: Int): ShortArray {
-        // The instance is captured under the lock so it can be compared again after the lock is
-        // dropped for the float conversion.
-        val engine = synchronized(lock) {
+        return denoiseWith(loadedDenoiser(), samples, sampleRate)
+    }
+
+    /** Loads the model if needed and returns the instance that denoiseWith compares again later. */
+    private fun loadedDenoiser(): OfflineSpeechDenoiser {
+        return synchronized(lock) {
             if (!ensureLoaded()) {
                 throw IllegalStateException("GTCRN model not ready")
             }
             denoiser ?: throw IllegalStateException("GTCRN model not ready")
         }
+    }
+
+    /** Denoises one channel, provided that engine is still the loaded instance. */
+    private fun denoiseWith(
+        engine: OfflineSpeechDenoiser,
+        samples: ShortArray,
+        sampleRate: Int,
+    ): ShortArray {
+        // The lock is not held during the float conversion.
         val floats = WavPcm16.pcm16ToFloat(samples)
         val audio = synchronized(lock) {
             val current = denoiser ?: throw IllegalStateException("GTCRN released")
-            // If release(), or a release followed by a reload, happened while the floats were
-            // being prepared, the instance differs or is gone. The run then fails instead of
-            // touching a freed model.
+            // If release(), or a release followed by a reload, happened since engine was captured,
+            // during the float conversion or between two channels, the instance differs or is
+            // gone. The run then fails instead of touching a freed model.
             check(current === engine) { "GTCRN released" }
             current.run(floats, sampleRate)
         }
@@ -97,6 +120,31 @@
             denoiser?.release()
             denoiser = null
         }
+    }
+
+    /**
+     * Denoises each channel of interleaved PCM separately and interleaves the results again. All
+     * channels share one captured instance, so a release between two channels fails the call
+     * instead of reloading the model for the rest.
+     */
+    private fun enhanceChannels(samples: ShortArray, channels: Int, sampleRate: Int): ShortArray {
+        val engine = loadedDenoiser()
+        val denoised = List(channels) { channel ->
+            denoiseWith(engine, extractChannel(samples, channel, channels), sampleRate)
+        }
+        return interleave(denoised)
+    }
+
+    /** Picks one channel out of interleaved PCM. An incomplete last frame is dropped. */
+    private fun extractChannel(samples: ShortArray, channel: Int, channels: Int): ShortArray {
+        return ShortArray(samples.size / channels) { frame -> samples[frame * channels + channel] }
+    }
+
+    /** Merges the channels frame by frame, up to the length of the shortest one. */
+    private fun interleave(channels: List<ShortArray>): ShortArray {
+        val count = channels.size
+        val frames = channels.minOf { it.size }
+        return ShortArray(frames * count) { i -> channels[i % count][i / count] }
     }
 
     private fun assetExists(path: String): Boolean {
